When a viewer picks another clarity from the line popup in the course preview, the choice lasts only for the current chapter. As soon as another chapter starts, playback returns to the first line in that chapter's list, so someone who picked a lighter line has to pick it again for every chapter. A clarity that has been switched to successfully should carry over to chapters played later in the same preview, and the line popup should show it as selected. A chapter that does not offer that clarity should start on its first line, as it does today.

A line switch finishes in the onVideoLine callback. Once the new URL is started, the callback writes currLineIndex to the player's group value under "value_service_line_select_index" and shows the success toast. Nothing there outlives the chapter: the only trace of the viewer's choice is an index, and that index refers to the list of the chapter being played.

playPosition is where the choice gets lost. It always takes openVideoInfoList[0], and setVideoLines always stores 0 as the selected index. These two hard-coded zeros agree with each other, so the popup is never wrong, but together they put every newly started chapter back on its first line.

The simplest idea is to reuse currLineIndex for the next chapter, but I don't trust an index across lists. Chapters can carry different numbers of lines, perhaps in a different order, so index 1 may be another clarity or may not exist. currLineIndex is also only the line the viewer asked for, and the switch may still fail. The clarity name is a better key, because it is already what setVideoLines collects for the popup through getClarityName(). I therefore keep the name in a new nullable field, preferredClarityName, and set it only inside the success path of onVideoLine.

Resolving the name belongs in one small helper, findPreferredLineIndex, which returns the first entry with the same clarity name and a non-empty videoUrl, or 0 when there is none. The URL condition matters because switching lines goes through a request to the presenter, so an entry other than the first may come without an address of its own. That still has to be checked against real chapter data: if the other entries never carry a URL, chapters will keep starting on the first line. Falling back is safer than handing the player an empty address, and I prefer it to a second request before a chapter can start.

Suppose the current chapter offers HD and SD in that order, and the viewer switches to SD, so currLineIndex is 1. The next chapter offers the same two lines, both with URLs. Today playPosition takes entry 0 and setVideoLines stores 0, so HD plays. With the new lookup, playPosition takes entry 1 and setVideoLines receives 1, so SD plays and the popup marks SD. If a later chapter lists SD first, the lookup gives 0, which is still SD, whereas a reused index of 1 would have selected HD.

If a chapter has only HD, the lookup finds no match and returns 0, as now. I leave preferredClarityName untouched in that case, so a following chapter that does have SD goes back to it. Before any successful switch the field is null and the helper returns 0 at once, so a viewer who never opens the popup gets the same line as today. Choosing HD again simply records HD as the new preference.

The played entry and the stored index must not drift apart, so playPosition computes the index once and passes it to setVideoLines through a new selectIndex parameter. That function is private, so the parameter affects nobody outside the class. CoursePreviewActivity calls autoPlay() on this fragment, and that call needs no change. The comments that promise index 0 have to be reworded too. In the callback I read the entry with getOrNull, so that remembering a name cannot introduce an out-of-range failure if the playing chapter has changed in the meantime.

A test should pin down that a chapter started after a successful switch uses the matching entry and stores the same index, including when the two chapters order their lines differently. It should also cover a missing clarity and a matching entry with an empty URL, both of which must give 0. Finally, a line request that fails must leave the preference as it was. The choice lives only in the fragment, which fits a preview; saving it across sessions would be a separate decision.

@@ -100,6 +100,11 @@
      * back to the player's group value only after the new line loads.
      */
     internal var currLineIndex: Int = 0
+    /**
+     * Clarity name of the last line switched to successfully, or null before the first switch. It
+     * is kept as a name rather than an index because chapters may list their lines differently.
+     */
+    private var preferredClarityName: String? = null
     private var controllerCover: ControllerCover? = null
     /**
      * Cover shown at playback end, rebuilt on every showMaskCover call. replayVideo and the
@@ -143,6 +148,10 @@
                         // Recorded only after the new line loads, so the controller shows the
                         // selection that actually plays.
                         video_player?.groupValue?.putInt("value_service_line_select_index", currLineIndex)
+                        // Chapters played later look for a line with the same clarity name.
+                        mChapterAdapter.data[playPos].openVideoInfoList?.getOrNull(currLineIndex)?.let {
+                            preferredClarityName = it.getClarityName()
+                        }
                         showToast(R.string.switch_line_success)
                     }
                 }
@@ -580,10 +589,11 @@
      */
     private fun playPosition(position: Int) {
         // Precondition: the chapter at position has a non-empty openVideoInfoList, as every caller
-        // checks. Its first entry is the default line, matching the index 0 that setVideoLines
-        // stores.
+        // checks. The line picked earlier is kept when this chapter offers it; otherwise the first
+        // entry is the default. setVideoLines stores the same index.
         val info = mChapterAdapter.data[position]
-        val videoInfo = info.openVideoInfoList[0]
+        val lineIndex = findPreferredLineIndex(info.openVideoInfoList)
+        val videoInfo = info.openVideoInfoList[lineIndex]
         if (null == videoInfo) {
             return
         }
@@ -602,7 +612,7 @@
         mInternalChapterAdapter?.notifyDataSetChanged()
 
         val lineVideoList = info.openVideoInfoList
-        setVideoLines(lineVideoList)
+        setVideoLines(lineVideoList, lineIndex)
 
         // Reports a view with the user id, the type code "9" and the chapter's openVideoId.
         CommonCommentPresenter().viewBusiness(
@@ -618,15 +628,16 @@
     /**
      * 视频清晰度数据设置
      * @param videoInfoList
-     */
-    private fun setVideoLines(videoInfoList: List<ChapterInfo.CoursesBean.VideoInfoBean>) {
+     * @param selectIndex int
+     */
+    private fun setVideoLines(videoInfoList: List<ChapterInfo.CoursesBean.VideoInfoBean>, selectIndex: Int) {
         // With no lines the line button is hidden and the group values are left as they were.
         if (CollectionsUtil.isListEmpty(videoInfoList)) {
             updateLinesButton(false)
             return
         }
         // The button appears only with more than one line. For example, three lines show the
-        // button, store three clarity names and reset the selected index to 0.
+        // button, store three clarity names and set the selected index to selectIndex.
         updateLinesButton(videoInfoList.size > 1)
 
         val lineNameList = ArrayList<String>(videoInfoList.size)
@@ -636,8 +647,23 @@
         val groupValue = video_player?.receiverGroup?.groupValue
         if (groupValue != null) {
             groupValue.putObject("value_service_line_name_list", lineNameList)
-            groupValue.putInt("value_service_line_select_index", 0)
-        }
+            groupValue.putInt("value_service_line_select_index", selectIndex)
+        }
+    }
+
+    /**
+     * Returns the index of the first line that has the preferred clarity name and a URL to play.
+     * Without a preference or a matching line it returns 0, the default line.
+     */
+    private fun findPreferredLineIndex(videoInfoList: List<ChapterInfo.CoursesBean.VideoInfoBean?>): Int {
+        val clarityName = preferredClarityName
+        if (clarityName.isNullOrEmpty()) {
+            return 0
+        }
+        val index = videoInfoList.indexOfFirst {
+            it != null && clarityName == it.getClarityName() && !StringUtils.isEmpty(it.videoUrl)
+        }
+        return if (index > -1) index else 0
     }
 
     /**
